A download that keeps failing for a passing reason is given up once it has used `Uploader.MAX_ATTEMPTS` attempts, and `Downloader` then offers no way back. A long spell of bad network can therefore end a download that would work an hour later. We want the app to be able to ask whether any downloads were given up this way, and to let them all start over with their full number of attempts. Downloads that failed for a lasting reason must stay failed. The automatic retry at each `DownloadWorker` run must behave as it does now.

When `DownloadItem` returns `STATE_FAILED`, `transfer` raises `COLUMN_ATTEMPTS` in the row by one. Once that count reaches `Uploader.MAX_ATTEMPTS`, it turns the result into `STATE_FAILED_PERMANENTLY`. `requeueFailed` only updates rows in `STATE_FAILED`, and `hasFailed` only looks for the same state. A download that has used up its attempts is therefore outside both, and neither function will ever pick it up again.

That is right for the automatic retry, which must stop somewhere. But the cause was still a passing one, so a later try may well succeed. What is missing is a deliberate restart that some other part of the app, probably a button in the transfer list or an action on the notification, can trigger. I also want a matching question, so that the button is only offered when it would do something.

The difficulty is that `STATE_FAILED_PERMANENTLY` covers two cases. `transfer` assigns it when the attempts run out, but it also returns any result other than `STATE_FAILED` unchanged, so `DownloadItem` can probably report a permanent failure of its own, such as a file that no longer exists on the server. Restarting those would only repeat a known failure. The attempts column already separates the two: a given-up row has at least `Uploader.MAX_ATTEMPTS` attempts stored, while a lasting failure returns before the count is raised. So I select on the state and the count together.

A new state for given-up downloads would be more explicit, but the state is stored in the queue, and other code that reads it would have to learn the new value. Rows already given up would not carry it either. Adding a parameter to `requeueFailed` is also possible, but `DownloadWorker` calls it at its run, and a permanent restart there is exactly what must not happen. A separate `requeueGivenUp` keeps the two intentions apart, and `hasGivenUp` sits beside `hasFailed`, with the query they share in one private helper.

Changing the state alone would not be enough. Suppose the limit were 5 and a row stands at `STATE_FAILED_PERMANENTLY` with 5 attempts. Today `requeueFailed` leaves it untouched and `hasFailed` does not count it. If it were merely set to waiting, the next passing failure would compute 6, which is at or above the limit, and it would be given up again after a single try. With the count set back to 0 in the same update, that failure computes 1, the result stays `STATE_FAILED`, and the download has its full set of attempts again.

A second example is a row that failed for a lasting reason on its third try, under the same limit of 5. It holds `STATE_FAILED_PERMANENTLY` with 2 attempts, because only the two earlier passing failures were counted. The new selection asks for at least 5, so `hasGivenUp` ignores the row and `requeueGivenUp` does not alter it. A row in `STATE_FAILED` with 4 attempts is not matched either, since its state differs, and it keeps its place in the automatic retry.

I put the limit into the selection text instead of binding it as an argument. Selection arguments are strings, and whether a string compares numerically with the column depends on how the column is declared, which I would rather not rely on. The state remains a bound argument, as it is in the existing calls. The selection is a plain `val` in the companion object, because I have not confirmed that the column names are compile-time constants.

Requeuing does not start any work. `DownloadWorker` calls `requeueFailed` and then probably processes whatever is waiting, so restarted rows should be picked up at its next run, but the caller has to make sure that one is scheduled. I say so in the KDoc. It still has to be checked that no cleanup elsewhere deletes permanently failed rows before the user can ask for them. If a restarted download is given up again, `onItemDone` notifies the user again, which seems right after a deliberate retry.

A test should put four rows in the queue: one given up at the limit, one with a lasting failure below it, one in `STATE_FAILED` and one finished. After `requeueGivenUp`, only the first should be waiting, with 0 attempts, and the function should return true. A second call should return false, as should `hasGivenUp`. The test should also check that `requeueFailed` still moves only the `STATE_FAILED` row and leaves its attempts alone, and that a restarted download survives its first new failure.

@@ -17,7 +17,8 @@
 
 /**
  * Works off the download queue: each file goes to the device's Downloads. A download that failed for a passing
- * reason is tried again at the worker's next run, up to [Uploader.MAX_ATTEMPTS] times.
+ * reason is tried again at the worker's next run, up to [Uploader.MAX_ATTEMPTS] times. After that it is given up, until
+ * [requeueGivenUp] lets it start over.
  */
 class Downloader(
     downloadServiceExecutor: DownloadServiceExecutor,
@@ -44,11 +45,14 @@
         }
         val attempts = item.long(COLUMN_ATTEMPTS) + 1
         context.contentResolver.update(itemUri(item.id), ContentValues().apply { put(COLUMN_ATTEMPTS, attempts) }, null, null)
+        // a download given up here shares its state with those that failed for a lasting reason; the attempts stored
+        // above tell them apart, see SELECTION_GIVEN_UP
         return if (attempts >= Uploader.MAX_ATTEMPTS) result.copy(state = TransferQueueHelper.STATE_FAILED_PERMANENTLY) else result
     }
 
     /**
      * Lets the downloads that failed for a passing reason wait again, for this run of [DownloadWorker].
+     * Their attempts go on counting, and those already given up are left to [requeueGivenUp].
      * @return whether there were any
      */
     fun requeueFailed(): Boolean {
@@ -57,8 +61,29 @@
     }
 
     /** Whether a download failed for a passing reason and waits for the next run. */
-    fun hasFailed(): Boolean =
-        context.contentResolver.query(queueUri, arrayOf(COLUMN_STATE), "$COLUMN_STATE = ?", arrayOf(TransferQueueHelper.STATE_FAILED), null)
+    fun hasFailed(): Boolean = hasDownload("$COLUMN_STATE = ?", TransferQueueHelper.STATE_FAILED)
+
+    /** Whether a download was given up after its last attempt, so that [requeueGivenUp] has something to do. */
+    fun hasGivenUp(): Boolean = hasDownload(SELECTION_GIVEN_UP, TransferQueueHelper.STATE_FAILED_PERMANENTLY)
+
+    /**
+     * Lets the downloads that were given up wait again, with all their attempts ahead of them. Those that failed for
+     * a lasting reason stay failed. The caller has to see to it that [DownloadWorker] runs.
+     * @return whether there were any
+     */
+    fun requeueGivenUp(): Boolean {
+        val values = ContentValues().apply {
+            put(COLUMN_STATE, TransferQueueHelper.STATE_WAITING)
+            put(COLUMN_ATTEMPTS, 0L)
+        }
+        return context.contentResolver.update(
+            queueUri, values, SELECTION_GIVEN_UP, arrayOf(TransferQueueHelper.STATE_FAILED_PERMANENTLY)
+        ) > 0
+    }
+
+    /** Whether the queue holds a download that matches [selection], whose one argument is [state]. */
+    private fun hasDownload(selection: String, state: String): Boolean =
+        context.contentResolver.query(queueUri, arrayOf(COLUMN_STATE), selection, arrayOf(state), null)
             ?.use { it.count > 0 } == true
 
     override fun onItemDone(item: QueueItem?, result: ItemResult?) {
@@ -71,4 +96,9 @@
         }
         transferNotificationManager.notifyDownloadFinished(item.accountId, item.string(COLUMN_NAME).orEmpty(), localUri, result.error)
     }
+
+    companion object {
+        /** Permanently failed downloads that used up their attempts; a lasting failure ends a download before that. */
+        private val SELECTION_GIVEN_UP = "$COLUMN_STATE = ? AND $COLUMN_ATTEMPTS >= ${Uploader.MAX_ATTEMPTS}"
+    }
 }
